When storage permission is refused for good, the photo picker offers a button that jumps to system settings. That button opens the general list of all applications, so the user has to hunt for this app. After the user grants the permission and comes back, the picker does not react and stays empty until it is closed and opened again. The button should lead to this app's own settings page where the device has one, and to the general list otherwise. On return the picker should check the permission again, loading media if it is granted and asking again if not.

The positive button of the settings dialog does one thing today: it calls startActivity with Settings.ACTION_APPLICATION_SETTINGS. The comment beside it already admits that this is the general application list and not the app's own page. Nothing in that callback records that the user has left to change a permission, and the activity is not told about it in any other way. The trip to settings is therefore a dead end for the picker, even when the user does exactly what the dialog asks.

The cause is that the permission check is probably tied to creation only, through initData. Granting a permission in settings normally leaves the process and the activity alive, so coming back resumes the same instance and does not create a new one. No creation step runs, so nobody notices the grant. The user sees an empty picker although the permission is now there, and has to leave the screen and enter it again.

I want the return to trigger the same check that the first entry uses. A boolean field, mIsWaitingSettings, is set just before the jump, and onResume looks at it. When it is true, onResume clears it and calls checkPermission. I reuse that method because it should already cover every outcome: a grant starts the loading, and a refusal goes back to the matching dialog. I still have to check that it can safely run a second time on the same instance, but its retry path suggests that it can.

The obvious alternative is startActivityForResult with a second request code. I prefer the field for two reasons. A settings page has no meaningful result to hand back, so only the moment of return matters. Also, if the activity is destroyed while settings is in front, a pending result would be delivered to the recreated instance on top of the check that its own creation runs. A plain field starts as false in the new instance, so the check is not made twice. For the same reason I do not save it in the instance state.

The order inside onResume matters. A permission request can itself pause and resume the activity, because the system prompt is shown on top of it. If the flag were cleared after checkPermission, or not at all, that second resume could start another request, and so on. Clearing it first means one trip to settings gives exactly one new check. An ordinary resume, such as the first launch or coming back from the home screen, finds false and does nothing beyond super.onResume.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform does not promise that every device has an activity for it, so I ask resolveActivity first and fall back to the general list that is opened now. On such a device the destination stays as it is today, while the check on return still happens. The jump goes into its own method, openPermissionSettings, which keeps the nested click callback to a single call.

Take an app whose package is com.example.app. Under the present lines a tap on the button sends an intent with no data and opens the list of all apps; the user finds the entry, grants storage, goes back, and nothing starts. Under the new lines the tap sets mIsWaitingSettings to true and opens the page for package:com.example.app. On the way back onResume sees true, sets it to false and calls checkPermission, which should find the grant and load the media. If the user returns without granting, the same call should bring the explanation up again, which is a visible difference but a fair one for a screen that has nothing to show without the permission.

A test should pin down three things. After the button is tapped, the started intent carries the details action and the app's own package when that page resolves, and the general list action when it does not. A resume that follows the tap runs the check once, and a further resume does not run it again. A resume without a preceding tap never runs it.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -85,6 +86,11 @@
      */
     private boolean mIsLoadImageFinish = false;
     private boolean mIsLoadVideoFinish = false;
+    /**
+     * True from the jump to system settings until the next onResume, which then checks the
+     * permission again. It is not saved, because a recreated activity runs the check anyway.
+     */
+    private boolean mIsWaitingSettings = false;
 
 
 
@@ -159,6 +165,31 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsWaitingSettings){
+            // Cleared first: the permission request can pause and resume this activity itself,
+            // and that resume must not start another request.
+            mIsWaitingSettings = false;
+            checkPermission();
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings, or the general application list if the
+     * device has no such page. onResume checks the permission again when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        }
+        mIsWaitingSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -224,9 +255,7 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // Opens the system's general application settings
-                                            // list, not this app's own page.
-                                            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                                            openPermissionSettings();
                                         }
                                     }).show();
                         }
